ModifierLambda is hard to use safely. Its Function2 is raw, so passing something that is not a Composer or an Integer compiles and fails only at run time. Five fields also have names that contradict what they hold, the existing comment covers only three of them, and the declaration order does not match the constructor. Make the class state its argument and result types, and make each stored value identifiable from its declaration. Public field names, the constructor and the replay behaviour must stay as they are. Code that calls invoke on this class with plain Object arguments may stop compiling.

The class is a stored FollowMe call: the constructor takes ten values, and invoke hands them back to FollowMeComposables.FollowMe together with a composer. A long positional call like this is safe only if a reader can match each stored value to its position, and if the compiler knows what comes in through invoke. Today neither holds well, and both problems sit in the declarations rather than in what the method does.

The first problem is the raw Function2. Because no type arguments are given, invoke has to accept two Objects, cast the first to Composer and the second to Integer, and return Object. Someone holding a ModifierLambda can write invoke("x", 0) and it compiles; the cast to Composer then throws a ClassCastException. With Function2<Composer, Integer, Unit> and a matching method signature, the same call on a ModifierLambda is refused by the compiler, and the result is known to be Unit without a cast.

The second problem is the field names. $enabled is a TextFieldValue, $modifier is a boolean and $interactionSource is a ComposableLambda, and the present comment says so. It does not mention that $shape is a Modifier and $tertiaryEmphasis is a ButtonInteractionSource, which are just as misleading. It also sits on $enabled alone while talking about three fields, and sends the reader to the constructor assignments for the rest. On top of that, $colors comes first in the declarations although it is the seventh constructor parameter, and onSurface comes last although it is the third.

The obvious cure would be to rename the fields, but they are public and I cannot assume nobody reads them, so the names stay. Keeping the old names as aliases beside properly named fields would store the same values twice in each instance, which is a poor price for readability. I prefer to declare the fields in constructor order and give every misleading one its own comment, saying what it holds and which FollowMe argument it becomes. For the boolean I say only that it is the sixth argument, because nothing here establishes its meaning. The comments on changed and invoke are worth having too, since the latter shares its name with the method.

The callbacks stay raw as Function1 and Function0. Their type arguments depend on how FollowMe declares its parameters, and a wrong choice could break either that call or the construction site. That would need checking against FollowMe first, whereas the two arguments of invoke are already fixed by the casts in the method.

At run time the typed method behaves as before. The compiler supplies the Object version that Function2 requires, and that version performs the same two casts, so a caller going through a raw Function2 with a wrong type still gets a ClassCastException. A null composer still passes through to FollowMe as it does now. A null Integer is rejected today by the getClass call, and I keep that call on the typed parameter, with a short remark, because otherwise it looks like a leftover and its removal would silently start accepting null.

Take an instance whose changed is 4 and whose invoke field is 0, called with a composer and the Integer 7. Today updateChangedFlags receives 5, FollowMe gets its result followed by 0, the 7 goes nowhere, and Unit.INSTANCE comes back typed as Object. Afterwards the same values reach the same places, and the result is typed as Unit. The source-level cost is that code calling invoke on a ModifierLambda with variables declared as Object no longer compiles; code that goes through Function2 probably never notices.

A test should call the instance both directly and through a raw Function2, and check that the eight values arrive in constructor order and that the composer follows them. It should also pin that a null Integer throws a NullPointerException and that a non-Composer through the raw interface throws a ClassCastException. The header comment needs to agree with all this, so it should mention the shared order and say that the Integer must be present even though its value is ignored.

@@ -1,8 +1,8 @@
 /*
- * Replays a FollowMeComposables.FollowMe call as a two-argument function taking a Composer and an
- * Integer. The constructor stores ten values; invoke passes the first eight in constructor order,
- * then the composer, flags built from changed with its lowest bit set, and invoke unchanged. The
- * incoming Integer's value is discarded.
+ * Replays a FollowMeComposables.FollowMe call as a Function2 from a Composer and an Integer to Unit.
+ * The constructor stores ten values, declared below in constructor order; invoke passes the first
+ * eight in that order, then the composer, flags built from changed with its lowest bit set, and
+ * invoke unchanged. The incoming Integer must not be null, but its value is discarded.
  */
 package app.search.ui;
 
@@ -25,22 +25,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ModifierLambda implements Function2 {
+public final class ModifierLambda implements Function2<Composer, Integer, Unit> {
+    // Declared in constructor order, which is also the order of the FollowMe arguments. Where a
+    // name does not fit the stored type, the comment on the field says what it holds.
+
+    /** The TextFieldValue, first argument of FollowMe; not an enabled state. */
+    public final TextFieldValue $enabled;
+    public final Function1 $onSubmit;
+    public final Function0 onSurface;
+    /** The Modifier, fourth argument of FollowMe; not a shape. */
+    public final Modifier $shape;
+    /** The ButtonInteractionSource, fifth argument of FollowMe; not an emphasis. */
+    public final ButtonInteractionSource $tertiaryEmphasis;
+    /** The boolean, sixth argument of FollowMe; the Modifier is in $shape. */
+    public final boolean $modifier;
     public final ColorSource $colors;
-    /**
-     * Field names do not follow the stored types: $enabled holds the TextFieldValue, $modifier the
-     * boolean and $interactionSource the ComposableLambda; the constructor assignments give the
-     * actual mapping.
-     */
-    public final TextFieldValue $enabled;
+    /** The ComposableLambda, eighth argument; the interaction source is in $tertiaryEmphasis. */
     public final ComposableLambda $interactionSource;
-    public final boolean $modifier;
-    public final Function1 $onSubmit;
-    public final Modifier $shape;
-    public final ButtonInteractionSource $tertiaryEmphasis;
+    /** Flags as given to the constructor; the lowest bit is set only when they are replayed. */
     public final int changed;
+    /** The last argument of FollowMe, passed as it is; unrelated to the method of the same name. */
     public final int invoke;
-    public final Function0 onSurface;
 
     public ModifierLambda(TextFieldValue textFieldValue, Function1 function1, Function0 function0, Modifier modifier2, ButtonInteractionSource buttonInteractionSource, boolean z, ColorSource colorSource, ComposableLambda composableLambda, int i, int i2) {
         this.$enabled = textFieldValue;
@@ -56,9 +61,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Rejects null; the value itself is not used.
+        ignoredFlags.getClass();
         // changed | 1 sets bit 0, so a stored 4 reaches updateChangedFlags as 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         FollowMeComposables.FollowMe(this.$enabled, this.$onSubmit, this.onSurface, this.$shape, this.$tertiaryEmphasis, this.$modifier, this.$colors, this.$interactionSource, composer, updateChangedFlags, this.invoke);
